When `loginFudao` fails, the failure is written to the log and nothing else happens. One brief network drop therefore leaves the user logged out until some other code calls `loginFudao` again.

Please make a failed login try again by itself: at most three more times, after waits of 2, 4 and 8 seconds, each time with the token and role that are current at that moment. Every failure should still be logged. `shutdownNewFudao` must put an end to any outstanding retries, and a new `loginFudao` call should start over with a full set. The first attempt should still happen immediately.

`loginFudao` makes exactly one call to `YxFudao.login`. Its `onSuccess` is empty and its `onFailure` only writes `error.reason` to the log. The function returns nothing and takes no callback, so a caller cannot learn that the login failed. The comment in the function says the same: a failure is only logged and is not retried.

That is a poor fit for a login that depends on the network. If the connection is down for a second at the wrong moment, the user stays logged out until something happens to call `loginFudao` again. The supervise class init code calls it with no arguments and gets no result, so it has nothing to react to. The recovery therefore belongs here, where the failure is actually received.

One alternative is to give `loginFudao` success and failure callbacks and let callers decide. That would push the same timing and cancellation logic into each caller, and existing callers would gain nothing until they were changed. Retrying inside this object helps every caller at once and leaves the signature as it is. The cost is that a caller now gets up to four login attempts from one call, which is the behaviour being asked for.

The retries have to be bounded, because I cannot tell from `error.reason` whether a failure is temporary. A rejected token would probably fail every time, and an endless loop would only load the server. I use an array of three waits, 2000, 4000 and 8000 milliseconds, and its size is also the limit. The number of retries and the waits therefore cannot drift apart.

With a login that always fails, the present code makes one call, logs once and stops. The new code makes the first call at once and, on failure, calls `scheduleLoginRetry` with `retriesDone` equal to 0, which selects the 2000 ms wait. The next failures arrive with 1 and 2 and select 4000 and 8000. The fourth failure arrives with 3, which equals the array size, so nothing more is scheduled. That gives four attempts, four log entries and 14 seconds of waiting in total, not counting the time the attempts themselves take.

If only the first attempt fails, the present code leaves the user logged out. Under the new code the second attempt starts about 2 seconds after the failure, and when it succeeds the empty `onSuccess` runs and nothing further is scheduled. Each attempt goes through `attemptLogin`, which calls `getToken()` and `getOnlineRole()` itself. A token that is replaced in the cache during the wait is therefore used by the next attempt, which would not be the case if I captured the values once in `loginFudao`.

The dangerous part is `shutdownNewFudao`. It clears the dial listener and logs out, and the launcher and classroom dialog code call it too. A retry firing a few seconds later would quietly log the user back in after the classroom has been left. Removing the pending callbacks from the handler covers a retry that is already waiting, but it does not cover an attempt still in flight, whose failure may arrive only after the logout.

For that second case I keep a counter, `loginSession`. Both `loginFudao` and `shutdownNewFudao` advance it through `beginLoginSession`, which also empties the handler. Each attempt carries the number it started with, and `scheduleLoginRetry` does nothing when that number is no longer current. For example, a login starts as session 1, a shutdown moves the counter to 2, and the late failure of session 1 is logged but schedules nothing. In `shutdownNewFudao` this step comes before `YxFudao.logout()`, so a failure callback triggered by the logout itself is also ignored.

The same counter settles repeated calls. A second `loginFudao` during a wait drops the waiting retry, logs in immediately and begins again with all three waits. Without this, two chains of retries could run side by side and log in over each other. A call made while an earlier attempt is in flight still goes straight to `YxFudao.login`, as it does now, and only the latest call may schedule retries.

I do not know which thread the login callback arrives on, so I should not assume it is the main one. `beginLoginSession` and `scheduleLoginRetry` are both `@Synchronized`, which makes comparing the session and posting the retry one step with respect to a shutdown. I do not hold that lock while calling `YxFudao.login`, because I cannot rule out that it blocks or calls back at once. One narrow window remains: a shutdown on another thread can overlap with a retry that has already begun to run. Calling `loginFudao` and `shutdownNewFudao` from two threads has the same overlap today.

The retries run on a `Handler` for the main looper. That needs no thread or executor of its own, and `removeCallbacksAndMessages(null)` is safe because this handler is used for nothing else. Posting also means a retry never re-enters the library from inside its own failure callback. The first attempt stays a direct call on the caller's thread, so nothing changes for a login that succeeds straight away. It still has to be checked that signing out of the account also goes through `shutdownNewFudao`; otherwise the remaining retries would run with whatever token the cache then holds, though never more than three times.

A test with a fake login and a controllable main looper should pin down four things: a permanent failure gives exactly four attempts at the stated waits, a success after the first failure stops the sequence, a token changed during a wait reaches the next attempt, and neither a waiting retry nor a late failure leads to a login after `shutdownNewFudao`. A fifth case should call `loginFudao` during a wait and expect one fresh sequence rather than two. The comment about failures not being retried becomes false, so it has to go, and the description at the top should mention the retry and what ends it.

@@ -4,7 +4,9 @@
  * Android system services. Each public init entry point has its own boolean guard, so repeat calls
  * do nothing. Each guard is set before configuration runs, so a configuration that throws is not
  * retried. Both stacks share one device id, which is kept in shared preferences. release clears
- * only the IM guard, so only initImService can run again after it.
+ * only the IM guard, so only initImService can run again after it. A failed YxFudao login is
+ * retried a few times with growing waits, until shutdownNewFudao or a newer loginFudao call ends
+ * that sequence.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.allalix.fudao.core.FDClient
 import com.allalix.fudao.core.FDClientConfig
@@ -50,6 +54,23 @@
     private var imInitialized = false
 
     /**
+     * Waits in milliseconds before each login retry. The size is also the maximum number of
+     * retries.
+     */
+    private val loginRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * Carries login retries only, so all of its callbacks can be removed at once.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advanced by every loginFudao and shutdownNewFudao call. A login attempt that started under
+     * an older number must not schedule a retry.
+     */
+    private var loginSession = 0
+
+    /**
      * Resolved as soon as the object is first touched, unlike userInfoCache, which is resolved on
      * first use.
      */
@@ -68,20 +89,32 @@
     }
 
     fun shutdownNewFudao() {
+        // Retries end before logout, so neither a waiting retry nor a late login failure can log
+        // the user in again afterwards.
+        beginLoginSession()
         // The listener is cleared before logout, so no dial callback arrives during or after
         // logout.
         YxFudao.clearOnReceiveDialListener()
         YxFudao.logout()
     }
 
+    /**
+     * The first attempt runs right away on the calling thread. Failed attempts are retried on the
+     * main thread after the waits in loginRetryDelays.
+     */
     fun loginFudao() {
-        // Token and role are read from the cache at call time; a failure is only logged and is not
-        // retried.
+        attemptLogin(beginLoginSession(), 0)
+    }
+
+    private fun attemptLogin(session: Int, retriesDone: Int) {
+        // Token and role are read from the cache on every attempt, so a retry uses the values that
+        // are current by then.
         YxFudao.login(userInfoCache.getToken(), false, getOnlineRole(), object : YxFudao.LoginFudaoCallback {
             override fun onSuccess() {}
 
             override fun onFailure(error: LoginError) {
                 Log.e("SuperviseInit", "SuperviseInit startFailure msg == ${error.reason}")
+                scheduleLoginRetry(session, retriesDone)
             }
         })
     }
@@ -109,6 +142,30 @@
                 11 -> OnlineRole.CONSULTANT
                 else -> OnlineRole.PLANNER
             }
+
+    /**
+     * Drops any waiting retry and returns the number of the new session, which makes failures of
+     * earlier attempts stale.
+     */
+    @Synchronized
+    private fun beginLoginSession(): Int {
+        loginHandler.removeCallbacksAndMessages(null)
+        loginSession++
+        return loginSession
+    }
+
+    /**
+     * Does nothing when the session is no longer the current one or all retries are used up.
+     */
+    @Synchronized
+    private fun scheduleLoginRetry(session: Int, retriesDone: Int) {
+        if (session != loginSession) return
+        if (retriesDone >= loginRetryDelays.size) return
+        loginHandler.postDelayed(
+                { attemptLogin(session, retriesDone + 1) },
+                loginRetryDelays[retriesDone]
+        )
+    }
 
     private fun isDebugMode() = GlobalConfig.isDebugMode
 
